The armour toggle on the info screen can only be used by clicking a small button labelled "o", and nothing on the screen hints at a faster way. Players want to flip the armour from the keyboard with T while the screen is open. Holding the key must not flood the server with toggles. The on-screen label should show the shortcut so players can find it.

Today the screen's only interactive element is the button that m_7856_ adds. Its lambda sends an InfoButtonMessage with id 0 and the menu's x, y, z to the server, then calls InfoButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows one key: 256, which calls m_6915_ on the player and returns true. Every other key goes to super, so pressing T currently does whatever the container screen does by default. That is most likely nothing, so the toggle stays mouse-only. The label drawn in m_7027_ just reads "Armour toggle".

The button's two calls have to run the same way from the keyboard. So I move them out of the lambda into one private method, pressArmourToggle. The button passes e -> pressArmourToggle(), and m_7933_ calls the same method when key == 84, the code for T. Copying the two lines into the key handler would let the button path and the key path drift apart. One method keeps button id 0 and the x, y, z arguments identical for both. The T branch returns true, just as the 256 branch does, so super never sees the key.

A held key probably reaches m_7933_ again on every key repeat. Each call would then toggle the armour and send one more packet. I add an int armourKeyCooldown. A T press only acts when it is 0, and it then sets it to 10. The m_181908_ override, which until now only calls super, counts it down by one while it is above zero. That method is probably called once per client tick, so the shortcut fires at most once every 10 ticks. A press during the cooldown is still consumed and returns true, so it cannot leak to super. The button does not touch the cooldown, so clicking behaves exactly as before. Modifier keys are ignored: shift+T toggles too. That seems harmless on a screen with no text input.

Two examples. A single tap of T with the cooldown at 0: today the tap goes to super and the armour does not change. With the new code, one InfoButtonMessage(0, x, y, z) goes out, handleButtonAction runs once, and the cooldown becomes 10. If T is held long enough for repeats to arrive, each repeat within those 10 ticks returns true without sending anything. The next repeat after the cooldown reaches 0 toggles once more. Escape (256) and every other key behave as they do now.

The label in m_7027_ changes from "Armour toggle" to "Armour toggle (T)". It stays at -59, 135, so it only grows to the right, away from the button, which spans x -91 to -61. I also update the comments on m_7933_ and on the button so they describe the T shortcut and the shared method. A test should check three things. One T press sends exactly one message with id 0. A second press within the cooldown sends none. After 10 ticks of m_181908_, T toggles again.

@@ -69,12 +69,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Ticks left before the T shortcut may press the armour toggle again, so a held key cannot
+	 * send a toggle on every key repeat.
+	 */
+	private int armourKeyCooldown = 0;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the player and returns true so super
-		// never sees it. Every other key goes to super.
+		// never sees it. Key code 84 (T) presses the armour toggle like the button, at most once
+		// per cooldown, and is always consumed. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 84) {
+			if (armourKeyCooldown == 0) {
+				armourKeyCooldown = 10;
+				pressArmourToggle();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +97,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (armourKeyCooldown > 0)
+			armourKeyCooldown--;
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 		this.f_96547_.m_92883_(poseStack, "Increasing this will increase shuriken damage", -91, 94, -1);
 		this.f_96547_.m_92883_(poseStack, "To increase your medical jutsu you need a honey bottle", -91, 103, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Upgrading medical will allow you to do certain moves", -91, 112, -1);
-		this.f_96547_.m_92883_(poseStack, "Armour toggle", -59, 135, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Armour toggle (T)", -59, 135, -16777216);
 	}
 
 	@Override
@@ -119,11 +135,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0, 30 wide at offset -91,130, spans x -91 to -61, just left of the Armour
-		// toggle label at -59,135. The click passes the menu's x, y, z to both the server message
-		// and handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 130, 30, 20, new TextComponent("o"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// toggle label at -59,135. The click runs pressArmourToggle, the same action as the T key.
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 130, 30, 20, new TextComponent("o"), e -> pressArmourToggle()));
+	}
+
+	/**
+	 * Shared by the button and the T key: passes the menu's x, y, z with button id 0 to both the
+	 * server message and handleButtonAction.
+	 */
+	private void pressArmourToggle() {
+		FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
